The act preview state keeps several facts in more than one field: the product list and its emptiness flag, the displayed and the saved date, the NDS type with its value and sum, the obdator details, and the image type with the visibility of the cropping sheet. Today a caller has to remember every related field on each copy, and a forgotten one silently leaves a contradictory state. The state should offer a single operation per group that replaces it as a whole. Existing construction, defaults, equality and direct copies must keep working exactly as now.

CreateActPreviewViewState is a flat data class, and some of its properties only make sense in combination. The class comment already admits this for one pair: isEmptyListProducts is stored apart from listProducts, so whoever changes the list must also set the flag. Nothing in the class helps with that. The generated copy function accepts any subset of properties and keeps the old value for the rest, so a half-finished update compiles and looks correct.

The product pair shows the problem most clearly. The starting state has an empty list and isEmptyListProducts set to true. If a caller writes copy(listProducts = listOf(item)), the result holds one product and still says that the list is empty. Any reader that trusts the flag then treats a filled act as an empty one. The opposite slip is also possible: after the last product is removed, the flag can stay false.

The same shape occurs in four other groups. dateActDisplay is what the user sees and dateActSavingBody is what gets saved, so updating only the first shows one date and saves another. ndsType, ndsValue and ndsSum describe one tax choice. The obdator properties describe one party. typeAddingAct and isShowImageFrameAct describe one cropping step, and they start as CroppedImageType.NONE and false.

I want the knowledge of which properties belong together to live in the state itself, so I give the class a body with one function per group: withProducts, withDate, withNds, withObdator and withImageFrame. Each returns a copy with its whole group replaced and leaves every other property alone. With withProducts(listOf(item)), the result holds one product and isEmptyListProducts is false. With withProducts(emptyList()), the flag goes back to true, because it is computed from the argument by isEmpty() and the caller no longer supplies it.

The obvious alternative for the product pair is to turn isEmptyListProducts into a computed property and drop it from the constructor. That would remove the contradiction entirely, but it would also break any code that passes the flag by name to the constructor or to copy. The mapper both constructs this state and copies it in applyParams, and it may well pass the flag, so I keep the constructor as it is. Another option is to nest each group in its own small class, but that changes how every grouped property is read and is far too disruptive for this purpose.

None of the new functions gives its parameters default values, and that is deliberate. withObdator takes id, inn, kpp, name, address and email, all nullable and all required. Suppose the state holds obdatorId "1" with obdatorKpp "770101001", and the user picks another party that has no KPP. Today copy(obdatorId = "2", obdatorName = "B") keeps "770101001" next to the new id. With withObdator the caller has to state kpp = null, and the old code is gone. A default of null would hide a forgotten argument, and a default of the current value would bring back the present problem.

withNds follows the same rule for type, value and sum. If the state has ndsValue 20.0 and ndsSum 200.0, then copy(ndsType = "None") leaves both numbers in place beside a type that says there is no tax. withNds("None", 0.0, null) replaces all three. I do not derive the sum or the value inside the function, because the state does not define how they are calculated, and guessing a formula or a rounding rule here would be wrong. For the same reason withDate takes both strings and does not convert one into the other, since the class says nothing about their formats.

For the cropping sheet, the function takes only the image type and derives the visibility from it. Any type other than CroppedImageType.NONE opens the sheet, and passing NONE closes it and clears the type. This rules out an open sheet with no image type and a closed sheet that still remembers one. It does not touch the cropped Uri values, because closing the sheet is not the same as discarding an image. A caller that needs the type after closing has to read it first, which is worth checking when the view model starts to use this function.

Compatibility should be complete, because no constructor parameter is added, removed, reordered or given a new default. The view model's fallback to CreateActPreviewViewState() produces the same starting state, and equality still compares the same properties, since functions in the class body do not take part in it. Direct copy calls remain possible and can still desynchronise a group, so I say so in the class comment and put a short remark at each affected group that points to the right function. Moving the existing copy calls over is a separate step for the code that owns them.

Tests should pin down each function from a state whose group is already filled, because starting from defaults would not reveal a stale value. For products I would check a non-empty and an empty list and compare the flag each time. For withObdator, passing nulls must clear all six properties while the dates and products stay equal to what they were. For withImageFrame, NONE must give a hidden sheet, some other type must give a visible one, and the cropped Uri values must survive both calls.

@@ -12,7 +12,9 @@
  * Immutable screen state; every field has a default, so the no-argument constructor gives the
  * starting state: ReadyStatus, new act, first initialization, empty product list with
  * isEmptyListProducts true, ndsType "None" and ndsValue 0.0. isEmptyListProducts is stored apart
- * from listProducts, so any copy that changes the list must set the flag to match. bankAccounts
+ * from listProducts, so a direct copy that changes the list must set the flag to match. Fields that
+ * belong together (products, dates, NDS, obdator, image frame) have a "with" function that replaces
+ * the whole group; a direct copy leaves the rest of the group as it was. bankAccounts
  * starts as an empty list but may also be null, so readers handle both. Data-class equality
  * compares every field, including the File and Uri values.
  */
@@ -24,11 +26,11 @@
     // ID компании.
     val companyId: String? = null,
     val documentType: String? = null,
-    // Список товаров.
+    // Список товаров. Вместе с isEmptyListProducts меняется через withProducts.
     val listProducts: List<ProductItem> = emptyList(),
     // Номер акта.
     val numberAct: String? = null,
-    // Дата, отображаемая пользователю.
+    // Дата, отображаемая пользователю. Вместе с dateActSavingBody меняется через withDate.
     val dateActDisplay: String? = null,
     // Дата для сохранения.
     val dateActSavingBody: String? = null,
@@ -36,7 +38,7 @@
     val account: String? = null,
     // Тип НДС, по умолчанию "None".
     val ndsType: String? = "None",
-    // ID контрагента
+    // ID контрагента. Все данные контрагента меняются вместе через withObdator.
     val obdatorId: String? = null,
     // ИНН контрагента.
     val obdatorInn: String? = null,
@@ -59,7 +61,7 @@
     val ndsSum: Double? = null,
     // Признак пустого списка товаров.
     val isEmptyListProducts: Boolean = true,
-    // Значение НДС
+    // Значение НДС. Вместе с ndsType и ndsSum меняется через withNds.
     val ndsValue: Double = 0.0,
     // Список банковских счетов.
     val bankAccounts: List<SelectableBankAccount>? = emptyList(),
@@ -82,7 +84,7 @@
     val fileActSignature: ActFile? = null,
     // Файл печати.
     val fileActSeal: ActFile? = null,
-    // Тип добавляемого изображения.
+    // Тип добавляемого изображения. Вместе с isShowImageFrameAct меняется через withImageFrame.
     val typeAddingAct: CroppedImageType = CroppedImageType.NONE,
     // Индикатор шторки нарезки.
     val isShowImageFrameAct: Boolean = false,
@@ -92,4 +94,50 @@
     val croppedSealUri: Uri? = null,
     // Признак первой инициализации.
     val isFirstInitialization: Boolean = true,
-) : ViewState
+) : ViewState {
+
+    /** Replaces the product list and sets isEmptyListProducts to match it. */
+    fun withProducts(products: List<ProductItem>) = copy(
+        listProducts = products,
+        isEmptyListProducts = products.isEmpty(),
+    )
+
+    /** Replaces the displayed date and the date for saving; both must mean the same day. */
+    fun withDate(display: String?, savingBody: String?) = copy(
+        dateActDisplay = display,
+        dateActSavingBody = savingBody,
+    )
+
+    /** Replaces the NDS type together with its value and sum; nothing is calculated here. */
+    fun withNds(type: String?, value: Double, sum: Double?) = copy(
+        ndsType = type,
+        ndsValue = value,
+        ndsSum = sum,
+    )
+
+    /**
+     * Replaces all obdator details. The parameters have no defaults on purpose: a detail that the
+     * new obdator lacks is passed as null, so nothing is left over from the previous one.
+     */
+    fun withObdator(
+        id: String?,
+        inn: String?,
+        kpp: String?,
+        name: String?,
+        address: String?,
+        email: String?,
+    ) = copy(
+        obdatorId = id,
+        obdatorInn = inn,
+        obdatorKpp = kpp,
+        obdatorName = name,
+        contrgentAddress = address,
+        obdatorEmail = email,
+    )
+
+    /** Shows the image frame for the given type; NONE hides it. Cropped images are kept. */
+    fun withImageFrame(type: CroppedImageType) = copy(
+        typeAddingAct = type,
+        isShowImageFrameAct = type != CroppedImageType.NONE,
+    )
+}
